When a customer picks a future slot from the checkout sheet for non-delivery orders, the sheet reports the slot and closes at once. The customer never sees the chosen slot next to the proceed button, so one wrong tap schedules the order for the wrong time. We want the picked slot to appear in the sheet in place of the preparation minutes, and to be reported only when the customer presses proceed. Until then they can pick another slot, or leave with nothing scheduled. Choosing ASAP still proceeds immediately.

In the present code, a picked slot is final. `onTimeSlotChosen` checks that the string is not blank, sets `actionTaken`, calls `onFutureOrderConfirmed` and dismisses the sheet. Picking is therefore the same thing as confirming, and this sheet never displays the value it has just sent. For a food order a wrong time is an expensive mistake, and the sheet already has a proceed button that is the natural place to confirm it.

The fix is to separate the two steps. The picker should only hand its slot to this sheet, which stores it in a nullable `pendingSlot` and shows it. The proceed button then decides what to report: `onFutureOrderConfirmed` with the slot if one is pending, otherwise `onProceedClicked` as now. `OnJourneyActionListener` needs no change, because both calls already exist with the right meaning. Its implementer in the checkout code, `NonDeliveryJourneyListener`, still compiles and receives the same string, only later than it does today.

An alternative is a separate confirmation dialog on top of the picker. That would put a third layer over the checkout and would need its own wording and cancel handling. Another is to add an extra confirm button to this sheet, but then two buttons would compete and a customer with a pending slot could still press proceed and get an immediate order. Letting proceed act on whatever the sheet displays avoids that ambiguity.

For the display I reuse the message view instead of adding another row. The text "we will prepare your order" with a minute count describes an order that starts now, so leaving it beside a later slot would be misleading. The text moves into a helper, `messageText`, which returns either the existing minutes sentence or the `future_order_scheduled` string followed by the slot in parentheses. That string already labels the schedule button, so no new resource is needed. Its exact wording in each language still has to be checked next to a time.

Take a prep time of 15 and the slot "18:30". Under the present lines, the tap on the slot immediately produces `onFutureOrderConfirmed("18:30")` and the sheet goes away. Under the new lines the tap produces no listener call; the end of the message changes from "(15 min)" to "(18:30)", and the later press on proceed produces `onFutureOrderConfirmed("18:30")`. If the customer reopens the picker and chooses "19:00" first, only "19:00" is reported.

Now take a blank slot such as " ". Today `isNullOrBlank` rejects it and the sheet stays open with nothing reported. That check stays, so a blank value also leaves an earlier pending slot untouched. With no slot picked at all, the message still ends in "(15 min)", a missing prep time still gives "(0 min)", and proceed still calls `onProceedClicked`.

Keeping the sheet open has one side effect that needs care. The picker is shown through `childFragmentManager`, so today dismissing this sheet takes the picker down with it. Once this sheet stays, nothing here would close the picker. It probably dismisses itself after a choice, but I do not want to depend on that, so `showPickedSlot` finds it by the tag it was shown with and dismisses it. `DialogFragment` ignores a second dismissal of the same dialog, so this is harmless if the picker has already closed itself.

The single-outcome rule has to survive as well. `actionTaken` must not be set when a slot is merely picked, because `onDestroyView` uses it to decide whether to report a close. With the flag left false, a customer who picks "18:30" and then leaves the sheet without proceeding causes `onCloseClicked` and nothing else, which is the right result for an unconfirmed schedule. Proceed sets the flag before it notifies the listener, as it does now. ASAP keeps its own path: it calls `onProceedClicked` directly and never looks at `pendingSlot`, so an earlier slot cannot leak into an immediate order.

The sheet now needs a reference to the message view so that it can update the text after the layout is built. A fragment can outlive its view, so I clear `messageView` in `onDestroyView`. The slot itself lives on the fragment instance, and because the initial text also comes from `messageText`, a view that is rebuilt on the same instance shows the pending slot again. Several comments become false with this behaviour, namely the file header, the description of `openSlotSelection` and the remark that ASAP equals the proceed button, so I correct them too.

A test with a recording listener should pin down the sequence. Picking a slot records nothing and changes the message; proceed then records exactly one confirmation with that slot and no close. Further cases are picking twice, where the last slot wins, picking and then leaving, which records one close, picking and then choosing ASAP, which records one proceed, and a blank slot after a valid one, which keeps the valid one.

@@ -1,8 +1,9 @@
 /*
  * Checkout sheet that builds its layout in code. From top to bottom it shows the store name
- * (hidden when blank), the preparation minutes, a proceed button, a schedule button when advance
- * orders are allowed, and a cancel button. Proceeding, or choosing a slot or ASAP in the nested
- * slot picker, sets actionTaken before it notifies the listener and dismisses. When the view is
+ * (hidden when blank), the preparation minutes or the picked slot, a proceed button, a schedule
+ * button when advance orders are allowed, and a cancel button. A slot chosen in the nested slot
+ * picker is only shown here until proceeding confirms it. Proceeding, or choosing ASAP in the
+ * picker, sets actionTaken before it notifies the listener and dismisses. When the view is
  * destroyed, onCloseClicked is reported only if none of those actions happened, so each dismissal
  * gives the listener exactly one outcome.
  */
@@ -48,6 +49,12 @@
      * report a close as well.
      */
     private var actionTaken = false
+    /**
+     * The slot picked in the nested picker, kept until the user confirms it with the proceed
+     * button. It is null while the order would start right away.
+     */
+    private var pendingSlot: String? = null
+    private var messageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -66,16 +73,21 @@
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         val message = TextView(context).apply {
-            // With no prep time the message reads "(0 min)".
-            val minutes = prepTime?.prepTime ?: 0
-            text = "${getString(R.string.we_will_prepare_your_order)} ($minutes min)"
+            messageView = this
+            text = messageText()
             setPadding(0, padding / 2, 0, padding)
         }
         val proceed = AppCompatButton(context).apply {
             setText(R.string.proceed)
             setOnClickListener {
                 actionTaken = true
-                listener?.onProceedClicked()
+                // Proceeding confirms what the message shows: the picked slot, or an order for now.
+                val slot = pendingSlot
+                if (slot != null) {
+                    listener?.onFutureOrderConfirmed(slot)
+                } else {
+                    listener?.onProceedClicked()
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -100,11 +112,34 @@
     }
 
     /**
-     * Opens the future-slot picker; a picked slot is passed on as the scheduled time.
+     * Text under the store name: the picked slot while one waits for confirmation, otherwise the
+     * preparation minutes.
+     */
+    private fun messageText(): String {
+        val slot = pendingSlot
+        if (slot != null) return "${getString(R.string.future_order_scheduled)} ($slot)"
+        // With no prep time the message reads "(0 min)".
+        val minutes = prepTime?.prepTime ?: 0
+        return "${getString(R.string.we_will_prepare_your_order)} ($minutes min)"
+    }
+
+    /**
+     * Keeps the picked slot and shows it in this sheet, so the user can check it before proceeding.
+     */
+    private fun showPickedSlot(slot: String) {
+        pendingSlot = slot
+        messageView?.text = messageText()
+        // This sheet stays open, so the picker above it has to be closed separately.
+        val picker = childFragmentManager.findFragmentByTag(FutureOrderSelectionBottomSheet::class.java.name)
+        (picker as? FutureOrderSelectionBottomSheet)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the future-slot picker; a picked slot is shown in this sheet until it is confirmed.
      */
     private fun openSlotSelection() {
         FutureOrderSelectionBottomSheet.newInstance(false, object : FutureOrderSelectionBottomSheet.OrderSelectionListener {
-            // Choosing ASAP in the picker is treated the same as the proceed button.
+            // Choosing ASAP proceeds right away, even if a slot was picked before.
             override fun onAsapChosen() {
                 actionTaken = true
                 listener?.onProceedClicked()
@@ -112,12 +147,9 @@
             }
 
             override fun onTimeSlotChosen(timeSlot: String?) {
-                // A null or blank slot is ignored, which leaves this sheet open with nothing
-                // reported.
+                // A null or blank slot is ignored, which also keeps a slot picked earlier.
                 if (!timeSlot.isNullOrBlank()) {
-                    actionTaken = true
-                    listener?.onFutureOrderConfirmed(timeSlot)
-                    dismissAllowingStateLoss()
+                    showPickedSlot(timeSlot)
                 }
             }
 
@@ -129,6 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
         // Closing the sheet in any other way counts as the close action.
         if (!actionTaken) listener?.onCloseClicked()
         // The flag is set after reporting, so a later destroy of a recreated view does not report
